The multi-select lookup tests never try each kind of edit on its own. addValue and removeValue are only exercised interleaved, and set over stored relations is always followed by further adjustment. A lookup is emptied only by setting null, and an empty one is filled only with set. A fault in one path could therefore be masked by another. Please cover three plain cases: replacing stored relations with set alone, removing every facility one at a time, and adding facilities to an empty lookup. Each should also confirm that a second, unedited customer keeps its relations. Existing tests stay as they are.

The class holds four scenarios today, and their own descriptions show where the coverage is thin. The first edits both customers with interleaved addValue and removeValue calls. The second replaces each lookup as a whole with set and then adjusts it. The third sets cus1's lookup to null, and the fourth starts cus1 with an empty lookup and fills it with set. Each is reasonable, but neither of the first two shows what one kind of call does when it is the only thing that happened to the record.

That matters because a multi-select lookup edit ends up as a difference between stored relations and wanted ones. Mixed edits are good at finding conflicts between calls, and poor at telling which call is wrong. If a later removeValue happens to tidy up after a faulty set, a test that always adjusts after set may still pass. I want each path to stand or fall alone.

The first gap is set over relations that are already stored, with nothing after it. The case I have in mind links cus1 to a and b, then sets the lookup to c and d, with d given as its facilityRecordLinkId value. The stored result has to be c and d. If set merely extended the stored value, the result would be a, b, c and d, four facilities where two are expected. Choosing disjoint lists makes this sharp, since no old relation has a reason to survive.

The second gap is reaching an empty lookup through removeValue. The present route to empty is a single null. Removing a, b and c from a customer that has exactly those three is a different route: the field ends as an emptied collection, and the write probably has to work out three separate deletions. An implementation could easily treat an empty collection as "nothing changed" and leave three relations stored, and the null scenario says nothing about that.

The third gap is the mirror image. The scenario that starts from nothing fills cus1 with set, so addValue is never the first call to touch an unfilled lookup on a record read back. I start cus1 with no facilities and call addValue three times: a as a Record, b by its link value, and one facility that has never been persisted by itself. The expected outcome is those three facilities. The unsaved one is worth including because the relation can only be stored if the facility is stored too.

In every new case the second customer is left alone and checked. For the removal case, cus2 is linked to a, b and d, so it shares a and b with cus1. After cus1 loses everything, cus2 must still have all three. If removal were keyed on the facility without the customer, cus2 would drop to d alone, and the check would catch it. The other two cases share a facility between the customers as well.

I considered growing the existing scenarios with a third customer instead. That would touch setup, persistence, update and checks in each of them, and a failure would land in a test whose name describes something else, such as dropping relations by setting null. Separate tests name the failing path directly, and the existing scenarios keep exactly the checks they have.

Writing the new tests with fully spelled-out setup would bury three short ideas in repeated record building, so I give them a few private helpers: one builds a facility, one builds a customer with any number of facilities including none, one persists facilities, and one persists two customers and reads them back for editing. I leave the older tests on their own setup, because rewriting them is a different job and would make it harder to see that their coverage is unchanged.

The helper names are deliberately specific to the lookup. The class inherits from WriteMeta, and a private method that happened to share a signature with an inherited one would not compile. Names built around lookup facilities and lookup customers make a clash unlikely, though the build has to confirm it.

The facility helper fills default values first and sets the id and type afterwards, so the values passed in always win. The customer helper calls set only when it is given at least one facility. With no arguments it leaves the lookup untouched, which is the state the empty case needs; setting an empty list there would itself be an edit of the field and would blur what is being tested.

Reading back follows the convention the file already describes: customers come back in database order, so the first record is cus1. The query used for editing selects only the lookup field. The checking query selects the facility form's default fields through the relationship path, because compare needs real facility records to work on. Clearing form data before and after each test already happens for every test in the class, so the new ones need nothing extra.

For the check itself I compare the number of stored facilities before calling compare. The emptied lookup is where this helps most: expected is 0, and a leftover relation gives 1 or more with a message that names the customer. compare comes from WriteMeta and probably notices a size difference too, but stating the count here means the emptied case does not depend on that. An Exception from compare is still turned into a failure that says which customer was being checked.

The order of facilities is not something I want to pin down. The expected lists go to compare with the same final argument of 0 that the file uses already, so whatever treatment of order applies elsewhere applies here. I also copy the expected list before handing it over, so a fixed-size list from Arrays.asList is never exposed to a comparison that might alter its arguments.

Two comments need to follow. The opening description says that each test persists ten facility records, which stops being true once some tests use three or four, so it should speak of each test's own facilities. The class description counts four scenarios with the same setup steps; it should say seven, and explain that three of them build their setup through helpers. No production behaviour is involved. If one of the new cases fails when it is first run, that points to a path nobody has pinned down before, and the expectation should not be softened to fit.

@@ -1,7 +1,7 @@
 /*
  * Tests, against the unit-test data context, that a multi-select lookup field on customer records
  * can be changed through records read back by a RecordQuery, and that the stored relations then
- * match. Each test persists ten facility records, then two customers linked to some of them, and
+ * match. Each test persists its own facility records, then two customers that may link to them, and
  * reads the customers back in database order. It edits the lookup with addValue, removeValue or
  * set, persists the edited set and queries again with the related facility fields. The relations
  * read back are checked against an expected facility list per customer through the inherited
@@ -32,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Holds four scenarios built from the same setup steps; the form ids, field ids, form handles,
+ * Holds seven scenarios. Four spell out their setup in full, and three that try one kind of edit
+ * alone build it with the private helpers of this class; the form ids, field ids, form handles,
  * clearAllFormData and compare all come from WriteMeta.
  */
 public class UpdateMSLookupFieldWithRecordQueryTest extends WriteMeta {
@@ -70,6 +71,55 @@
 	public void clearDataAfterTest()
 			throws Exception {
 		clearAllFormData();
+	}
+	
+	/**
+	 * Builds an unsaved facility; the defaults are filled first so that the given id and type
+	 * always stand.
+	 */
+	private Record newLookupFacility(Long id, String type) throws Exception {
+		Record facility = Record.getInstance(facilityFormId);
+		writeHelper.fillDefaultValues(facility, facilityForm);
+		facility.set(facilityIdId, id);
+		facility.set(facilityTypeId, type);
+		return facility;
+	}
+	
+	/**
+	 * Builds an unsaved customer linked to the given facilities; with none given, the lookup is
+	 * not set at all.
+	 */
+	private Record newLookupCustomer(Record... facilities) throws Exception {
+		Record customer = Record.getInstance(customerFormId);
+		writeHelper.fillDefaultValues(customer, customerForm);
+		if (facilities.length > 0) {
+			customer.set(customerFacilityLookUpId, new ArrayList<Object>(Arrays.asList(facilities)));
+		}
+		return customer;
+	}
+	
+	private void persistLookupFacilities(Record... facilities) throws Exception {
+		RecordSet facilitySet = RecordSet.getInstance(facilityFormId);
+		for (Record facility : facilities) {
+			facilitySet.addRecord(facility);
+		}
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(facilitySet);
+	}
+	
+	/**
+	 * Persists both customers and reads them back for editing, cus1 first, with only the lookup
+	 * field selected.
+	 */
+	private RecordSet persistAndReadLookupCustomers(Record cus1, Record cus2) throws Exception {
+		RecordSet customerSet = RecordSet.getInstance(customerFormId);
+		customerSet.addRecord(cus1);
+		customerSet.addRecord(cus2);
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(customerSet);
+		
+		RecordQuery updateQuery = RecordQuery.getInstance(customerFormId);
+		updateQuery.addSelectField(FormFieldSet.getInstance(customerFacilityLookUpId));
+		updateQuery.setDBSortOrder(true);
+		return QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(updateQuery);
 	}
 	
 	/**
@@ -284,6 +334,26 @@
 	}
 	
 	/**
+	 * Replaces cus1's facilities by two others with set alone. The old and new lists share nothing
+	 * and no removeValue follows, so a set that only extended the stored value would fail here.
+	 */
+	@Test
+	public void replaceRelationsBySetOnlyTest() throws Exception {
+		Record a = newLookupFacility(1L, "a");
+		Record b = newLookupFacility(2L, "b");
+		Record c = newLookupFacility(3L, "c");
+		Record d = newLookupFacility(4L, "d");
+		persistLookupFacilities(a, b, c, d);
+		
+		RecordSet wrs1 = persistAndReadLookupCustomers(newLookupCustomer(a, b), newLookupCustomer(a, c));
+		Record upCus1 = wrs1.getRecords().next().get();
+		upCus1.set(customerFacilityLookUpId, new ArrayList<Object>(Arrays.asList(c, d.getValue(facilityRecordLinkId))));
+		wrs1.updateRecord(upCus1);
+		
+		persistAndCheckLookups(wrs1, Arrays.asList(c, d), Arrays.asList(a, c));
+	}
+	
+	/**
 	 * Same data and expected results as updateAddValueRemoveValueTest, but each customer's lookup
 	 * is first replaced as a whole with set and then adjusted.
 	 */
@@ -482,6 +552,28 @@
 	}
 	
 	/**
+	 * Empties cus1's lookup by removing its facilities one at a time, while cus2, which shares two
+	 * of them, keeps all of its own.
+	 */
+	@Test
+	public void dropRelationsByRemoveValueTest() throws Exception {
+		Record a = newLookupFacility(1L, "a");
+		Record b = newLookupFacility(2L, "b");
+		Record c = newLookupFacility(3L, "c");
+		Record d = newLookupFacility(4L, "d");
+		persistLookupFacilities(a, b, c, d);
+		
+		RecordSet wrs1 = persistAndReadLookupCustomers(newLookupCustomer(a, b, c), newLookupCustomer(a, b, d));
+		Record upCus1 = wrs1.getRecords().next().get();
+		upCus1.removeValue(customerFacilityLookUpId, a);
+		upCus1.removeValue(customerFacilityLookUpId, b.getValue(facilityRecordLinkId));
+		upCus1.removeValue(customerFacilityLookUpId, c);
+		wrs1.updateRecord(upCus1);
+		
+		persistAndCheckLookups(wrs1, new ArrayList<Record>(), Arrays.asList(a, b, d));
+	}
+	
+	/**
 	 * Sets cus1's lookup to null and checks that all six of its relations are gone, while cus2,
 	 * left untouched, keeps its six.
 	 */
@@ -631,6 +723,28 @@
 	}
 	
 	/**
+	 * Fills cus1's empty lookup with addValue alone, passing a Record, a link value and a facility
+	 * that was never persisted by itself.
+	 */
+	@Test
+	public void establishRelationshipByAddValueTest() throws Exception {
+		Record a = newLookupFacility(1L, "a");
+		Record b = newLookupFacility(2L, "b");
+		Record c = newLookupFacility(3L, "c");
+		persistLookupFacilities(a, b, c);
+		
+		RecordSet wrs1 = persistAndReadLookupCustomers(newLookupCustomer(), newLookupCustomer(a, c));
+		Record upCus1 = wrs1.getRecords().next().get();
+		Record newFacility = newLookupFacility(4L, "newFacility");
+		upCus1.addValue(customerFacilityLookUpId, a);
+		upCus1.addValue(customerFacilityLookUpId, b.getValue(facilityRecordLinkId));
+		upCus1.addValue(customerFacilityLookUpId, newFacility);
+		wrs1.updateRecord(upCus1);
+		
+		persistAndCheckLookups(wrs1, Arrays.asList(a, b, newFacility), Arrays.asList(a, c));
+	}
+	
+	/**
 	 * Creates cus1 with an empty lookup and then fills it with set, checking that relations are
 	 * created where none were stored; cus2 serves as an unchanged control.
 	 */
@@ -782,4 +896,35 @@
 		
 		Assert.assertTrue(true);
 	}
+	
+	/**
+	 * Persists the edited customers, reads them again with their related facilities and checks
+	 * each against its expected list.
+	 */
+	private void persistAndCheckLookups(RecordSet edited, List<Record> expectedCus1, List<Record> expectedCus2) throws Exception {
+		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(edited);
+		
+		RecordQuery checkQuery = RecordQuery.getInstance(customerFormId);
+		checkQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(customerFacilityLookUpId), writeHelper.getDefaultFormComponentIds(facilityForm)));
+		checkQuery.setDBSortOrder(true);
+		Iterator<Optional<Record>> iter = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(checkQuery).getRecords();
+		checkLookup("first customer", expectedCus1, iter.next().get());
+		checkLookup("second customer", expectedCus2, iter.next().get());
+	}
+	
+	private void checkLookup(String customer, List<Record> expected, Record stored) throws Exception {
+		List<Record> persisted = new ArrayList<Record>();
+		Iterator<Record> facilityIter = stored.getRelatedRecords(customerFacilityLookUpId);
+		while (facilityIter.hasNext()) {
+			persisted.add(facilityIter.next());
+		}
+		
+		// The count is checked first so that a leftover relation on an emptied lookup is reported.
+		Assert.assertEquals("facility count of " + customer, expected.size(), persisted.size());
+		try {
+			compare(new ArrayList<Record>(expected), persisted, facilityForm, 0);
+		} catch (Exception ex) {
+			Assert.fail("some error! on " + customer + ": " + ex.toString());
+		}
+	}
 }
